The user tabs show the same person on more than one card. New arrivals or people moving shift the paged list between two requests, so a later page can bring back someone from an earlier page, and that person is listed again further down. Each user should have a single card in a tab, whether the repeat comes with a later page or inside one result. When a later page brings a listed user again, the existing card should stay where it is and take the newer data. Entries without a valid uid must all still appear.

The load-more observer in `observeViewModel` hands every non-null page straight to `getAdapter()?.addData(items)`, and the refresh observer copies its result into the adapter with `toMutableList`. Neither compares users, so the adapter holds whatever the pages contain, repeats included. That is only correct if the pages never overlap.

For these tabs that assumption is weak. `NearbyUserFragment` and `NewUserFragment` both extend this class, and the order of nearby or new users probably changes while someone is scrolling. If one user joins at the top between two page requests, the last user of the first page slides onto the second page and arrives twice. How the view models request their pages still has to be checked, but any position-based paging has this effect, and a tab should cope with it when it draws the result.

Suppose a refresh posts uids 11, 12 and 13, and the next page posts 13 and 14. Today the grid ends up as 11, 12, 13, 13, 14. With the new handling, `appendPage` finds 13 at index 2, calls `setData` there with the newer item and passes only 14 to `addData`, so the grid reads 11, 12, 13, 14 and the card for 13 shows what the second page said.

I considered simply dropping repeats from later pages, which would be a little shorter. The later page is the fresher answer, though, and throwing it away would leave an outdated card on screen while newer data is at hand. Moving the card to the end would also be wrong, because cards the user has already scrolled past would shift. Replacing the item at its index keeps the order and refreshes the content. The cost is that the card is bound again, which may show as a short change animation if it is on screen.

To recognise a listed user I build a map from uid to index out of `adapter.data` each time a page arrives. A set of uids kept as a field would save that pass, but it would have to be reset on every refresh and whenever `setAdapter` installs a new, empty adapter. If one of those resets were missed, users would silently be left out. Reading the adapter itself cannot go out of step, and one pass over the loaded cards per page is cheap.

The uid lookup already exists inside the click listener, as a cast to `RecommendUserItem` followed by a check that the uid is above 0. I move it into `uidOf`, which returns null when there is no such uid, and let the listener use it too. A tap on a card with uid 11 still opens that profile, and a tap on a card with uid 0 still does nothing. Opening a profile and recognising a repeat then rest on the same idea of a valid uid.

Items without a valid uid need care. Two entries with uid 0 are not known to be the same person, and an item that is not a `RecommendUserItem` has no user at all. `withoutRepeats` therefore keeps every item for which `uidOf` returns null, and `appendPage` always treats such an item as new. For a refresh that posts uids 21, 21, 0 and 0, today's code shows four cards and the new code shows three: 21 and both entries with uid 0. Within a single result the first occurrence wins, since neither copy is newer than the other.

The spinner handling stays as it is. A null refresh result still leaves the list alone, a null page still appends nothing, and `finishLoading` still runs after each post. An empty page still adds no cards. One new situation is a page made up entirely of listed users: it updates their cards and adds none, so the grid does not grow and the user has to scroll for more again. I don't request the following page automatically, because a server that kept returning the same page would then cause an endless chain of requests.

The header comment says that a load-more result is appended, which is no longer the whole truth, so it has to describe the update in place. Tests should pin down the overlapping page, including that the card keeps its index and carries the newer item, a refresh with a repeat inside it, and entries with uid 0 surviving in both paths. They should also cover an empty page, and a refresh after several pages, where the new result must replace the old cards completely.

@@ -1,8 +1,9 @@
 /*
  * The fragment builds its view model from the class passed to the constructor. The refresh
  * layout's two gestures go to loadData, false for refresh and true for load more. Whatever the
- * view model posts is then drawn: a refresh result replaces the adapter's data and a load-more
- * result is appended. Every post ends the matching spinner through finishLoading, even a null one,
+ * view model posts is then drawn: a refresh result replaces the adapter's data; a load-more result
+ * is appended, except that a user already listed is updated in place, so no user is listed twice.
+ * Every post ends the matching spinner through finishLoading, even a null one,
  * so a failed request never leaves the layout spinning. Subclasses only pick the view model type;
  * layout, click handling and grid come from here.
  */
@@ -24,7 +25,7 @@
 
 /**
  * A home tab listing users two a row; pull to refresh, scroll to load more, tap a card to open the
- * user's profile.
+ * user's profile. A user whom a later page brings again keeps one card, with the newer data.
  */
 abstract class PagedUserFragment<VM : PagedUserViewModel>(private val vmClass: Class<VM>) : HomeSubFragment<VM>() {
 
@@ -47,8 +48,7 @@
         val adapter = HomeUserAdapter(mutableListOf())
         setAdapter(adapter)
         adapter.setOnItemClickListener { _, _, position ->
-            val uid = (adapter.data.getOrNull(position) as? RecommendUserItem)?.data?.userInfo?.uid ?: 0L
-            if (uid > 0) {
+            uidOf(adapter.data.getOrNull(position))?.let { uid ->
                 Axis.getService(IUserService::class.java)?.toProfile(uid, activity = requireActivity())
             }
         }
@@ -65,14 +65,50 @@
             if (it != null) {
                 // A null refresh result (failure) keeps the list already shown and only stops the
                 // refresh spinner.
-                getAdapter()?.setNewData(it.toMutableList<MultiItemEntity>())
+                getAdapter()?.setNewData(withoutRepeats(it))
             }
             finishLoading(false)
         })
         viewModel?.observeLoadMore(viewLifecycleOwner, Observer {
             // An empty list, which the view model posts when no more pages came, appends nothing.
-            it?.let { items -> getAdapter()?.addData(items) }
+            it?.let { items -> appendPage(items) }
             finishLoading(true)
         })
     }
+
+    /**
+     * Adds a load-more result to the list. A user who already has a card keeps its place and gets
+     * the newer data; everyone else goes to the end.
+     */
+    private fun appendPage(items: Collection<MultiItemEntity>) {
+        val adapter = getAdapter() ?: return
+        // Read from the adapter each time, so it always matches the cards now listed.
+        val indexByUid = HashMap<Long, Int>()
+        adapter.data.forEachIndexed { index, item ->
+            uidOf(item)?.let { uid -> indexByUid.put(uid, index) }
+        }
+        val newItems = mutableListOf<MultiItemEntity>()
+        for (item in withoutRepeats(items)) {
+            val index = uidOf(item)?.let { uid -> indexByUid[uid] }
+            if (index != null) {
+                adapter.setData(index, item)
+            } else {
+                newItems.add(item)
+            }
+        }
+        adapter.addData(newItems)
+    }
+
+    /** Copies [items], keeping only the first item of each user and every item without a uid. */
+    private fun withoutRepeats(items: Collection<MultiItemEntity>): MutableList<MultiItemEntity> {
+        val seen = HashSet<Long>()
+        return items.filter { item ->
+            val uid = uidOf(item)
+            uid == null || seen.add(uid)
+        }.toMutableList()
+    }
+
+    /** The uid of the user shown by [item], or null if it shows no user or has no valid uid. */
+    private fun uidOf(item: MultiItemEntity?): Long? =
+        (item as? RecommendUserItem)?.data?.userInfo?.uid?.takeIf { it > 0 }
 }
